The hover for a function and its completion entry each spell out the same signature, parameter list and declaration place separately, so the two wordings can drift apart when one is changed. Have each of these texts defined once, with everything users see staying exactly as it is.

functionHover builds its title from displaySignature plus a parenthesised, comma-joined paramNames, and its body from the scope and line. commandItem assembles the same pieces again: a local params string with the identical join, then a description that glues displaySignature, params, scope and line together. Nothing ties the two together, so a new separator or a different way of writing the line number has to be made twice, and forgetting one leaves hover and completion describing the same function differently.

The shared parts are really three: the parameter list on its own, the signature with that list, and the place written as scope and line. I give each a small private function. One helper for the whole sentence would not fit, because the hover splits signature and place over title and body and starts the body with "Function in", while the completion entry joins them with "in". The parameter list must also stay available alone, since the entry uses it as its suffix. paramNames keeps its name and its list result, because the signature help code reads it directly.

Take a function whose displaySignature is lib.run, in scope lib at line 12, with one parameter described as "path: String". Today the hover title is "lib.run(path: String)" and the body "Function in lib, line 12"; the completion description is "lib.run(path: String) in lib, line 12" with suffix "(path: String)". The new lines give the same four strings. With no parameters the join over an empty list with a prefix and postfix still yields "()", just as the literal parentheses do now.

The parameter list is now built twice per completion entry, once for the description and once for the suffix. That is a short join over a handful of parameters, so I accept it rather than pass the string around. A test should pin title, body, description and suffix for one function with parameters and one without, so the shared wording cannot shift unnoticed.

@@ -147,9 +147,21 @@
     /** Hover for a function call with signature, parameters and scope. */
     fun functionHover(function: FunctionInfo, range: IntRange): Hover = Hover(
         range = range,
-        title = "${function.displaySignature}(${paramNames(function).joinToString()})",
-        body = "Function in ${function.scope}, line ${function.line}",
+        title = fullSignature(function),
+        body = "Function in ${location(function)}",
     )
+
+    /** The function's signature followed by its parameter list. */
+    private fun fullSignature(function: FunctionInfo): String =
+        "${function.displaySignature}${parameterList(function)}"
+
+    /** The parameter descriptions in parentheses, `()` if there are none. */
+    private fun parameterList(function: FunctionInfo): String =
+        paramNames(function).joinToString(prefix = "(", postfix = ")")
+
+    /** Where the function is declared: `SCOPE, line N`. */
+    private fun location(function: FunctionInfo): String =
+        "${function.scope}, line ${function.line}"
 
     /** Groups functions by command and creates one entry per overload. */
     private fun groupItems(functions: List<FunctionInfo>, range: IntRange): List<CompletionItem> =
@@ -163,15 +175,14 @@
         overloads: List<FunctionInfo>,
         range: IntRange,
     ): CompletionItem {
-        val params = "(${paramNames(function).joinToString()})"
         val (label, cursor) = signatureLabel(function, overloads)
         return CompletionItem(
             label = function.command,
             kind = ContentKind.COMMAND,
             detail = function.scope,
-            description = "${function.displaySignature}$params in ${function.scope}, line ${function.line}",
+            description = "${fullSignature(function)} in ${location(function)}",
             insertText = label,
-            suffix = params,
+            suffix = parameterList(function),
             prefixLength = cursor,
             range = range,
         )
